The medication reconciliation history callback spells out how a data source response is filled twice, once for a result with rows and once for an empty one, and it repeats the hand-back to the data source on success and on a cancelled retry. The rules for total, start and end row are therefore scattered and could drift apart. Please state each of these steps only once, so the success handler reads as a choice between a filled page and an empty page. Nothing observable should change: same row numbers, record order, debug text, failure status and handling of a null list.

The success handler takes the history list from the result and splits on whether it is non-null and has at least one element. Each side then does the same job by hand: set the total, set the start row, set the end row, create a record array, and put that array into the response. The only real differences are the start row, which is _startRow on one side and 0 on the other, and the number of rows. That is two inputs, yet the code presents them as two separate procedures.

The cost is in reading and in later changes. Someone who wants to know how the end row relates to the start row has to find the arithmetic in one branch and literal zeros in the other, then check that the zeros are what the arithmetic would give. Anyone adjusting what goes into the response has to remember both places. The conversion of DTOs into records sits in the middle of the first branch as well, so a simple decision is buried under loop mechanics.

I want three small private steps. One turns the list into an array of records, one fills the response from a start row and that array, and one hands the response back to the data source. The handler then builds the records, asks whether there are any, and fills the response with either _startRow or 0. The row count no longer travels separately, because the array length supplies it for the total, the end row and the final number in the debug text.

Null handling moves into the conversion step. Today the condition checks for null before asking for the size, and both a null list and an empty one land in the else branch. With the conversion treating null as a count of zero, both give an array of length zero, and the length test sends them to that same branch. A single array for both sides also means the else branch no longer creates its own empty one. The response still receives an empty array rather than null, which is what the comment there promises about an empty page.

Take a start row of 20 and a list of 5 DTOs. The present lines set the total to 5, the start to 20 and the end to 20 + 5, which is 25, then store five records in list order. In the new form the conversion gives an array of length 5, and filling from 20 sets total 5, start 20 and end 25 with the same five records. The debug text reads its first three numbers back from the response and its last from the array length, so it still ends with 20, 25, 5, 5.

Now take a start row of 40 and a null list. The present lines skip the first branch and set total, start and end to 0 with an empty array; the 40 is ignored. In the new form the array has length 0, the else branch fills from 0, and the end row becomes 0 + 0. The result is 0, 0, 0 again. This is why the start row has to be an argument of the filling step: if that step always used _startRow, this case would report 40 to 40, which is a different answer for the grid.

I considered collapsing the branches entirely by picking the start row with a conditional expression. The debug line belongs only to the case with rows, though, so a second test would be needed around it, and the explanation of the empty page would lose its natural home. Keeping the if and else with one filling call in each is plainer. I also leave the total equal to the number of rows returned, even for a later page. That may deserve a look of its own, but changing it would alter what the grid is told, and this work is only about structure.

The hand-back to the data source is a single call, but it appears with the same arguments after a successful fill and after the failure status is set on cancel. Naming it makes it clear that both outcomes finish the pending fetch the same way. The cancel path must keep its order: status -1 first, then the hand-back. It must not go through the filling step, because it sets no rows today.

One ordering detail shifts inside the handler. At present the three row numbers are set before the records are created; afterwards the records come first. If creating a record threw, the response would be left without those numbers instead of partly filled, but in both forms the exception leaves the handler before the hand-back, so the data source gets nothing either way. MemberMedReconcHistoryDS creates this callback and passes it straight to an execute call, and nothing about how it does so needs to change.

A test should pin the response for a non-empty list with a non-zero start row, for an empty list and for a null list, checking total, start, end and the length and order of the data. It should also check that cancelling the retry dialog gives status -1 and exactly one hand-back under the saved request id. The response is a SmartGWT object, so such a test probably has to run in a GWT client environment, and that still has to be checked against the project's setup.

@@ -94,7 +94,41 @@
 		// Status -1 is SmartGWT's failure status. processResponse must still run, or the grid
 		// keeps waiting on the request.
 		_response.setStatus(-1);
+		completeRequest();
+	}
+
+	/**
+	 * Hands the response back under the saved request id, which ends the pending fetch.
+	 */
+	private void completeRequest()
+	{
 		_dataSource.processResponse(_requestId, _response);
+	}
+
+	/**
+	 * Sets the row range and the data. The total equals the number of rows returned. For example,
+	 * startRow 20 with 5 records gives start 20, end 25 and total 5.
+	 */
+	private void fillResponse(final int startRow, final MemberMedReconcHistoryRecord[] records)
+	{
+		_response.setTotalRows(records.length);
+		_response.setStartRow(startRow);
+		_response.setEndRow(startRow + records.length);
+		_response.setData(records);
+	}
+
+	/**
+	 * Wraps each DTO in a record, in the order of the server list. A null list gives an empty array.
+	 */
+	private MemberMedReconcHistoryRecord[] toRecords(final ArrayList<MemberMedReconcHistoryDTO> historyList)
+	{
+		final int count = historyList == null ? 0 : historyList.size();
+		final MemberMedReconcHistoryRecord[] records = new MemberMedReconcHistoryRecord[count];
+		for (int i = 0; i < count; i++)
+		{
+			records[i] = new MemberMedReconcHistoryRecord(historyList.get(i));
+		}
+		return records;
 	}
 
 	private String getComponentLabel(final Object item)
@@ -143,40 +177,25 @@
 			return;
 		}
 		
-		final ArrayList<MemberMedReconcHistoryDTO> historyResultList = result.getMemberMedReconcHistoryList();
+		final MemberMedReconcHistoryRecord[] records = toRecords(result.getMemberMedReconcHistoryList());
 
 		// A null list takes the same path as an empty one.
-		if (historyResultList != null && historyResultList.size() > 0)
-		{
-			// The total equals the number of rows returned. For example, startRow 20 with 5 items
-			// gives start 20, end 25 and total 5.
-			_response.setTotalRows(historyResultList.size());
-			_response.setStartRow(_startRow);
-			_response.setEndRow(_startRow + historyResultList.size());
-			final MemberMedReconcHistoryRecord[] records = new MemberMedReconcHistoryRecord[historyResultList.size()];
-			for (int i = 0; i < historyResultList.size(); i++)
-			{
-				// Records keep the order of the server list.
-				records[i] = new MemberMedReconcHistoryRecord(historyResultList.get(i));
-			}
-			_response.setData(records);
+		if (records.length > 0)
+		{
+			fillResponse(_startRow, records);
 
 			GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() + ", " + _response.getEndRow() + ", " + _response.getTotalRows()
-					+ ", " + historyResultList.size());
+					+ ", " + records.length);
 		}
 		else
 		{
 			// An empty result sets the range to 0..0 with an empty array, so the grid receives an
 			// empty page rather than no data.
-			_response.setTotalRows(0);
-			_response.setStartRow(0);
-			_response.setEndRow(0);
-			final MemberMedReconcHistoryRecord[] records = new MemberMedReconcHistoryRecord[0];
-			_response.setData(records);
+			fillResponse(0, records);
 		}
 
 		// Runs after either branch, returning the filled response under the saved request id.
-		_dataSource.processResponse(_requestId, _response);
+		completeRequest();
 	}
 	
 	@Override
